After binding, the response to request 121 can carry a fresh login record, but it is stored only after the project check or the chooser has already been started. That follow-up work may still run with the login from request 14. Also, when there is no default and the list is empty, nothing happens and the user is stranded on this screen. The refreshed login should be in place before any next step. An empty list should continue to the project check, as a failed 121 already does.

Case 121 first records isExistDefault. It then branches. A default present calls jumpAfterSass, which fires requests 9 and 15. Otherwise ChoosejmsActivity opens, but only when getSassInfos() is non-null and non-empty. Only after that does it check getLoginInfo() and swap the stored login with DBManager.delLogin and insertLogin. The comment even says so: the stored login is replaced after navigation has already been started. Requests are most likely built with whatever login is in the database when getData is called. If so, 9 and 15 from jumpAfterSass go out with the login stored after request 14, not the one 121 just returned. The user info that decides re_type, and the project that decides the next screen, could then belong to the stale session.

The second weakness sits in the same branch. With a 200 code, isExistDefault false and an empty or null list, neither branch fires. No request is sent, no screen opens and finish is never called. The comment admits that an empty list leads to no further step. Meanwhile a non-200 code, null data and an error on 121 all fall back to jumpAfterSass. So the one case that clearly succeeded is the only one that dead-ends.

I keep both fixes inside case 121. The login block moves ahead of the branching, so the stored record is already replaced when jumpAfterSass or ChoosejmsActivity runs. The nested else becomes an else-if for the chooser, plus a final else that calls jumpAfterSass. That matches the existing fallback instead of inventing a new destination. I considered dropping request 15 from jumpAfterLogin so that only the post-121 call counts. But on the chooser path that would leave user info unstored, and that path may depend on it. So I leave the request pattern alone. The comment in jumpAfterSass is updated to say it now runs after any login from 121 has been stored.

Here are the edge cases. A null getLoginInfo() still skips the swap, exactly as before. The isExistDefault value is still written first. When the list is null it now also takes the fallback, since the else-if tests null before size. The userInfoDone and projectPending handshake is untouched, because jumpAfterSass still sends 9 and 15 together. A test should check two things. In a 200 response with a default and a loginInfo, the login must be inserted before request 9 goes out. In a 200 response with no default and an empty list, request 9 must be sent.

Take a 200 reply with isExistDefault true and a loginInfo. Today, requests 9 and 15 are issued first, and then the login is replaced. With the change, the login is replaced first, and then 9 and 15 are issued. Now take a 200 reply with isExistDefault false and getSassInfos() empty. Today nothing follows and the screen stays open. With the change, the account is stored, requests 9 and 15 are sent, and the usual project check decides where to go and finishes the screen.

@@ -253,20 +253,21 @@
                 SassDeafultBean sassDeafultBean = (SassDeafultBean) t[0];
                 if (sassDeafultBean.getCode().equals("200") && sassDeafultBean.getData() != null) {
                     MMKVUtils.getInstance().put("isExistDefault", sassDeafultBean.getData().isExistDefault());
-                    // With a default present, the flow goes on to the project check. Without one,
-                    // it opens the chooser only if the list has entries; an empty list leads to no
-                    // further step here.
-                    if (sassDeafultBean.getData().isExistDefault()) {
-                        jumpAfterSass();
-                    } else {
-                        if (sassDeafultBean.getData().getSassInfos() != null && sassDeafultBean.getData().getSassInfos().size() > 0) {
-                            ChoosejmsActivity.actionStart(this, 1, sassDeafultBean.getData().getSassInfos());
-                        }
-                    }
-                    // Replaces the stored login after navigation has already been started above.
+                    // The login from this response is stored first, so every request and screen
+                    // started below already works with it.
                     if (sassDeafultBean.getData().getLoginInfo() != null) {
                         DBManager.delLogin(ThirdPartyPhoneActivity.this);
                         DBManager.insertLogin(ThirdPartyPhoneActivity.this, sassDeafultBean.getData().getLoginInfo());
+                    }
+                    // With a default present, the flow goes on to the project check. Without one,
+                    // it opens the chooser when the list has entries; an empty list also falls
+                    // back to the project check, so the screen never stops here.
+                    if (sassDeafultBean.getData().isExistDefault()) {
+                        jumpAfterSass();
+                    } else if (sassDeafultBean.getData().getSassInfos() != null && sassDeafultBean.getData().getSassInfos().size() > 0) {
+                        ChoosejmsActivity.actionStart(this, 1, sassDeafultBean.getData().getSassInfos());
+                    } else {
+                        jumpAfterSass();
                     }
                 } else {
                     // A non-200 code or null data falls back to the project check.
@@ -394,7 +395,8 @@
     }
 
     private void jumpAfterSass() {
-        // Stores the phone number as the account before the project check.
+        // Stores the phone number as the account before the project check. When 121 succeeded,
+        // its login has already been stored, so requests 9 and 15 below are sent with it.
         MMKVUtils.getInstance().put("account", oneEt.getText().toString());
         mPresenter.getData(9, 0);
         // If 9's response lands first, case 9 waits for this response before using re_type.
